The comment picture strip cannot move to a different set of pictures once its adapter exists. There is no way to hand it a new list. If the list it holds is changed in place and the change is announced, the thumbnails update, but the first URL array built for the full-screen viewer is kept for good. A tap then opens the old pictures or the wrong one. It should be possible to give an existing adapter a new picture list, or to announce an in-place change. After that, tapping a thumbnail must open the viewer on the current pictures at the right index.

The adapter holds a list of picture entities. It shows each entry's url in an ImageView and puts the item's position into that view's tag. On a tap, onClick unboxes the tag and calls PhotoViewActivity.start with the array from getUrls() and that position. getUrls() fills imageUrls from picList only while the field is null. Its own comment says the array is built on the first tap and then kept, so from then on the adapter treats picList as fixed.

Being fixed is the gap. picList is assigned only in the constructor. The one place I know of that creates this adapter builds a fresh one per comment with `new PicListAdapter(activity, commentsEnity.picList)`. A row that gets recycled for another comment has no way to keep its adapter and point it at other pictures. Suppose a caller changes the list in place and calls notifyDataSetChanged(). getCount() and getView read picList directly, so the thumbnails follow the change. The viewer array does not.

Here is an example. Three pictures with URLs a, b and c are shown. Tapping the third one reads tag 2, builds the array [a, b, c] and opens the viewer at index 2, which is c. Now the list is changed in place to hold one picture d, and the change is announced. The strip shows d with tag 0. A tap on it opens the viewer at index 0 of the cached [a, b, c], so it shows a, which is a picture of the old comment. If the new list had four pictures, the fourth thumbnail would carry tag 3 and the viewer would get index 3 into a three-element array.

I want two things. First, a public method that takes a new list, stores it and announces the change, so the adapter can be reused. Second, every announced change should throw away the cached URL array. For the second, I override notifyDataSetChanged() to set imageUrls to null before calling super. The setter then only assigns the list and calls notifyDataSetChanged(), so there is one path that clears the cache. A caller who mutates the list and notifies gets the same correct behaviour as one who replaces it.

I thought about dropping the cache and building the array on every tap. That would be simpler, but the comment on getUrls() treats reuse of the array as intended behaviour, and a tap is not the place to change that. I also thought about copying the incoming list inside the setter, so outside mutation could not affect the adapter. The constructor stores the caller's list by reference, though. Copying only in the setter would make the two entry points behave differently, and it would break callers who mutate the list and notify on purpose. Clearing the cache inside notifyDataSetChanged() covers both kinds of caller without changing the constructor.

One window remains. A tap can arrive after the list has shrunk but before the strip has been laid out again. At that moment the tapped ImageView can still carry a tag from the old layout, for example 2, while the rebuilt array has one element. Passing that index on would hand the viewer an index with no picture behind it. In onClick I fetch the array first and return without starting the viewer when the position is not below its length. The tag is set by getView and is never negative, so only the upper bound needs a check. With a layout this short, the only visible effect of ignoring such a tap is that nothing happens, and that is better than opening the wrong picture or none.

The rest of getView stays as it is. It already sets the tag on every call, and its comment says why. A recycled image gets the right index once the strip is redrawn after notifyDataSetChanged(). The click listener is the adapter itself and is reassigned on every getView, so a reused adapter needs no new listener.

Several comments have to be corrected. The getUrls() javadoc must say the array is kept until the list is replaced or a change is announced, not from the first tap onward. The class header should mention that the list can be replaced and that the viewer follows it. The getCount() comment says the list must not be null. That rule now applies to the setter as well, and I state it there instead of adding a null check, because the rest of the class already assumes a non-null list.

Existing callers keep their behaviour. The constructor signature, getItem, getEntry, getItemId and the ViewHolder type stay the same. A caller that never replaces the list and never notifies sees the same cache-once behaviour as before. A caller that does notify today gets a fresher viewer array, which is what such a caller would expect. The tap on the third of three pictures still opens index 2 of [a, b, c].

Under the new lines, the earlier example changes. The list goes from [a, b, c] to [d], either through the setter or by an in-place change followed by notifyDataSetChanged(). The next tap on the single thumbnail rebuilds the array as [d] and opens index 0, which is d. If a tap with the stale tag 2 lands before the relayout, onClick sees that 2 is not below 1 and returns without opening the viewer.

A test should do these things. Build the adapter with three entries and perform a click on a view tagged 2, then assert the viewer gets the three URLs in order and index 2. Call setPicList with a single-entry list, check that getCount() now returns 1, and check that a click on a view tagged 0 passes an array with just the new URL. Mutate that new list in place, call notifyDataSetChanged(), and check that the next click sees the mutated URLs. Finally, a click whose tag is at or beyond the new size must not start the viewer.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal strip of comment pictures. getView reuses rows through a holder kept
  * in the row's tag, loads each URL through ImgLoader and stores the item's position in the image's
  * tag. A tap reads that position back and opens PhotoViewActivity with every picture URL and that
- * index.
+ * index. The list can be replaced later on the same adapter; the URL array handed to the viewer
+ * then follows the new list.
  */
 package com.valmetor.business.user.comments;
 
@@ -37,9 +38,30 @@
         this.picList = picList;
     }
 
+    /**
+     * Replaces the pictures shown by this adapter, so a recycled comment row can keep its adapter
+     * and show another comment's pictures. The new list must not be null, as for the constructor.
+     * The URL array handed to the viewer is rebuilt on the next tap.
+     */
+    public void setPicList(List<MineCommentsData$CommentsEnity$PicListEntity> picList) {
+        this.picList = picList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also drops the URL array built for the viewer, so a list that was changed in place and then
+     * announced here is seen by the next tap as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.imageUrls = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null; the only caller shown passes a non-empty one.
+        // The list must not be null, neither from the constructor nor from setPicList; the only
+        // caller shown passes a non-empty one.
         return picList.size();
     }
 
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Built on the first tap and then kept, so from then on the adapter treats picList as fixed.
+     * Built on the first tap and then kept until the list is replaced or notifyDataSetChanged is
+     * called, so between those the adapter treats picList as fixed.
      * For example, three pictures give an array of three URLs in list order.
      */
     private String[] getUrls() {
@@ -92,7 +115,13 @@
         // The tag holds an Integer that is unboxed here. For example, tapping the third picture
         // reads 2, and the viewer opens at index 2 of the URL array.
         int position = (int) v.getTag();
-        PhotoViewActivity.start(this.context, this.getUrls(), position);
+        String[] urls = this.getUrls();
+        // A tap can arrive after the list shrank but before the strip was laid out again; such a
+        // stale index has no picture behind it, so the tap is ignored.
+        if(position >= urls.length) {
+            return;
+        }
+        PhotoViewActivity.start(this.context, urls, position);
     }
 
     public final class ViewHolder {
